Only a click handler's own if-else chain can tell which star a clicked view stands for. Any dialog that needs the mark from a view id must repeat the five comparisons in order. Give a single lookup from star view id to mark, 1 to 5, with a clear answer for ids that are not stars.

Today this class holds the five star ids as separate compile-time constants, star1 through star5. Their comment says RateDialog.onClick tests them one by one in an if-else chain ahead of buttonRate. The order of the stars, which is the thing that turns a click into a mark, lives only in that chain. Any other code that needs the mark has to copy the same five comparisons, and it can slip on the order.

I want one place that knows the order. I will add a private array, STARS, holding star1 to star5 in mark order, placed right after the constants it lists. I will also add a public static method, starMark, that returns the index plus one when the id matches and 0 otherwise. I am keeping the array private because a public int array could be changed by any caller. I prefer the method over a switch on the five constants because the array also records the order for any later reverse lookup. The method is the only new entry point.

Nothing existing changes. All constants keep their names and values, so every findViewById call and every id comparison in the dialogs still compiles and sees the same numbers. RateDialog's chain keeps working as it does now and can move to the lookup later. Returning 0 for a non-star suits the many other ids here. buttonRate, for example, is not a star and must not map to a mark. A test should pin star1 to 1 and star5 to 5, check that buttonRate and an arbitrary int give 0, and check that the five ids stay distinct so no two marks collide.

For example, starMark(2131231109), the value of star3, gives 3. Today the same result needs a caller's own chain to reach its third branch. starMark(2131230844), the value of buttonRate, gives 0. Under the present code no such answer exists in this class at all.

@@ -188,6 +188,10 @@
     public static final int star3 = 2131231109;
     public static final int star4 = 2131231110;
     public static final int star5 = 2131231111;
+    /**
+     * The star ids in mark order: index 0 holds star1 and index 4 holds star5.
+     */
+    private static final int[] STARS = {star1, star2, star3, star4, star5};
     public static final int likeButton = 2131230952;
     public static final int dislikeButton = 2131230897;
     public static final int doYouLikeOurAppText = 2131230898;
@@ -236,4 +240,17 @@
      * are not interchangeable.
      */
     public static final int wrap_content = 2131231211;
+
+    /**
+     * Returns the mark from 1 to 5 that a star view id stands for, or 0 when the id is not one of
+     * star1 to star5.
+     */
+    public static int starMark(int id) {
+        for (int i = 0; i < STARS.length; i++) {
+            if (STARS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
